A live-room banner can arrive with both sides of a pairing, only one, or neither, and the model has no single answer to whether the pairing is complete. Let callers ask the banner directly, so a half-filled one is never shown as a match.

The comment above the our field says that our and enemy are the two sides of the pairing and that either one is null when its key is absent. That leaves four combinations, of which only one is a real pairing. The model states this in prose but offers no method for it next to the constructor and accessors, so each screen has to work it out from two separate references. A check on our alone looks reasonable and is wrong for a banner whose enemy is missing.

I add one predicate, hasPkPairing, which is true only when both sides are present. I considered deriving the answer from type, but its possible values are not documented here, so a rule built on them would be a guess. The two references already carry the fact. The method goes through realmGet$our and realmGet$enemy rather than the bare fields, because LiveAdInfoRealmProxy extends this class and supplies its own realmGet$enemy. On a stored banner the plain field is probably not where the value lives, and reading it could report a missing side that does exist.

Take a banner parsed with our present and no enemy key. Today a caller that tests only our carries on as if there were a match and then meets a null enemy; with the new method it gets false. With both keys present it gets true, and with neither it gets false. A side that is present but has empty contents still counts, since the question is only whether the record exists.

The method adds no field, so neither the JSON keys nor the Realm columns change, and existing accessors behave as before. One thing to check is whether banners are ever kept in Java-serialized form across app versions, because a new public method can alter a computed default version id. A test should pin all four combinations on a plain object, and ideally the complete and half-filled cases on a Realm-managed one.

@@ -52,7 +52,8 @@
 	public String dataNameColor;
 	/**
 	 * our and enemy are the two sides of the pairing, and each is a PkUserInfo with its own data
-	 * value and colours. Either one is null when its key is absent.
+	 * value and colours. Either one is null when its key is absent, so a banner can carry both
+	 * sides, one or none. hasPkPairing tells whether the pairing is complete.
 	 */
 	@SerializedName("our")
 	public PkUserInfo our; //pk信息
@@ -89,6 +90,18 @@
 	}
 
 	/**
+	 * Tells whether this banner carries a complete pairing, that is both our and enemy. A banner
+	 * with only one side, or with neither, is not a pairing. Only the presence of the two records
+	 * counts, not what they contain.
+	 *
+	 * The sides are read through their accessors, because a Realm proxy overrides those and the
+	 * plain fields may not be filled on a managed object.
+	 */
+	public boolean hasPkPairing() {
+		return realmGet$our() != null && realmGet$enemy() != null;
+	}
+
+	/**
 	 * Each accessor below reads or writes the field of the same name with no checks, so null or
 	 * empty strings pass through unchanged. The accessors follow no particular order.
 	 */
